The table editor built around an AtTreeBox ignores its own rules for when editing starts. The handler has a click-count check and a check that keeps mouse drags from starting an edit, but the editor never asks either, so any event opens the box. The click count is fixed at one and cannot be changed. Loading the cell value into the box may also raise an action event that ends the edit just as it begins. Editing should start only on the configured number of clicks, never on a drag, with the count settable, and loading a value must not end the edit.

Today the editor extends AbstractCellEditor and overrides only getCellEditorValue and getTableCellEditorComponent. Everything else in the CellEditor contract comes from the base class: isCellEditable answers true for every event, and stopCellEditing and cancelCellEditing just fire their notifications. The inner EditorListener carries a full set of policy methods, isClickStart, isEditStart, isStopEvent, stopEditing and cancelEditing, in the style of the delegate in DefaultCellEditor. None of them is reached from the editor itself. The constructor even bothers to override isEditStart in the anonymous handler so that MOUSE_DRAGGED events do not start editing, and sets clickCountToEdit to 1 with a comment about isClickStart. Both are dead: the table asks the editor, the editor answers true.

So the first part of the work is to route the editor's contract through the handler. isCellEditable must require both handler.isClickStart and handler.isEditStart. stopCellEditing should return handler.stopEditing(), and cancelCellEditing should call handler.cancelEditing(). That way a subclass, or a differently built handler, can change policy in one place, which is plainly what the inner class was written for.

I consider putting the drag and click logic directly into the outer isCellEditable and leaving the handler alone. The code itself argues against that: the anonymous handler already overrides isEditStart to express the drag rule, so the handler is the intended home of the policy. Keeping the rules there and making the editor a thin forwarder keeps the existing override meaningful and does not duplicate the instanceof tests.

There is no recursion to worry about in the stop path. actionPerformed calls AtDefaultCellEditor.this.stopCellEditing(), which will now call handler.stopEditing(), and that calls fireEditingStopped directly and returns true. It never goes back through stopCellEditing. The same holds for cancelEditing, which calls fireEditingCanceled. The effect of a stop or cancel is therefore unchanged for the table; only the route differs.

Second, the click count. The field clickCountToEdit is protected and set once to 1 in the constructor, with no way for a user of the class to ask for a double click short of subclassing. I add a second constructor that takes the count, and make the existing one-argument constructor delegate with 1. Whoever builds the editor from a tree box today, which the test for the tree box does with a single argument, keeps exactly the current count. I also add getClickCountToStart and setClickCountToStart, following the names DefaultCellEditor uses, so the count can be changed after construction.

An example with the new lines: with a count of 2 and a single mouse press, getClickCount is 1, isClickStart computes 1 >= 2, which is false, and isCellEditable returns false, so the cell is only selected. A double click gives 2 >= 2, true, then isEditStart sees a press, not a drag, and returns true, so editing starts. Under the present lines both cases start editing, because AbstractCellEditor answers true for any event.

A second example is a drag across cells with the default count of 1. The event has the id MOUSE_DRAGGED. The anonymous isEditStart returns false for it, so isCellEditable is false whatever the click count says. The table probably offers drag events to the editor while the user extends a selection, and today each such offer would open the box.

Non-mouse events keep starting editing. A key event is not a MouseEvent, so isClickStart returns true and the anonymous isEditStart returns true. A programmatic editCellAt passes a null event. instanceof is false for null, so both checks fall into their true branches and editing starts as before. I should make sure no check dereferences the event before the instanceof test, and neither does.

Third, the load-time action event. getTableCellEditorComponent calls handler.setValue(value), which in the anonymous handler calls box.setSelectedItem(value). The box is probably combo-like, and a combo box fires an action event when its selection is set from code. The listener registered in the constructor turns every action event into stopCellEditing. So preparing the editor may immediately fire editingStopped, while the table is still setting up this edit. At best that does nothing; at worst it commits or tears down a previous or half-built edit. Whether AtTreeBox actually fires on setSelectedItem still has to be checked, but the editor should not depend on that detail.

The fix is a protected flag, loadingValue, set around the handler.setValue call in getTableCellEditorComponent, with the reset in a finally block so an exception from the box cannot leave the editor deaf to user picks. actionPerformed and itemStateChanged skip stopCellEditing while the flag is set. Only the editor's own push of the value is suppressed; a real pick by the user arrives after the method returns and still ends the edit. itemStateChanged is not registered by the constructor, but a subclass may register it, so it gets the same guard.

I considered filtering by the action command instead, or temporarily removing the handler from the box during the load. Filtering by command depends on what AtTreeBox puts into its events, which I would have to guess. Removing and re-adding the listener would change its position in the box's listener list and is more fragile than a flag on the editor itself.

Comments have to follow. The header comment says every action event from the box becomes stopCellEditing, which stops being true for events raised while the value is loaded. It also does not mention the click and drag policy, which now matters. The comment on the count assignment moves to the new constructor and should speak of the default. The javadoc of isClickStart and isEditStart should say the editor consults them, and the comment in stopEditing should say it is reached through stopCellEditing.

Nothing changes in stored data or public names. getCellEditorValue still reads the box, the one-argument constructor still exists with the same behaviour for stopping and cancelling, and the handler's methods keep their signatures. The visible differences for callers are that drags and too few clicks no longer start editing, that the count is settable, and that a value load no longer ends the edit.

A test should pin down several things with a table using this editor. isCellEditable must be false for a MOUSE_DRAGGED event, true for a one-click press with the default, false for a one-click press and true for a two-click press after setClickCountToStart(2), and true for null. The test must also check that calling getTableCellEditorComponent does not fire editingStopped to a registered CellEditorListener, while an action event fired by the box afterwards does. Finally, cancelCellEditing must fire editingCanceled exactly once.

@@ -2,8 +2,12 @@
  * Adapts an AtTreeBox into a table cell editor. When a table starts editing, the cell value is
  * pushed into the box's selection, and the box's current selection is read back as the edited
  * value. A listener registered on the box turns each action event from it into stopCellEditing, so
- * picking an item ends the edit. The listener's value methods are overridden to go straight to the
- * box, so its own value field is bypassed.
+ * picking an item ends the edit; events the box raises while the editor loads a cell value into it
+ * are ignored. The listener's value methods are overridden to go straight to the box, so its own
+ * value field is bypassed.
+ *
+ * The listener also decides when editing may start: isCellEditable asks both its click count check
+ * and its edit start check, so mouse drags and too few clicks leave the cell unedited.
  */
 package pelvavik.swing;
 
@@ -33,15 +37,32 @@
 	 * The number of clicks to start editing.
 	 */
 	protected int clickCountToEdit;
+	/**
+	 * True while a cell value is being pushed into the box, so that action events
+	 * caused by that push do not stop editing.
+	 */
+	protected boolean loadingValue;
 
 	/**
 	 * The box passed in is both the editor component and the holder of the value; the handler has
 	 * to be attached to it here, or selections in the box would never end editing.
+	 * Editing starts on a single click.
 	 */
 	public AtDefaultCellEditor(final AtTreeBox box) {
+		this(box, 1);
+	}
+
+	/**
+	 * Same as the one argument constructor, but editing starts only after the
+	 * given number of clicks.
+	 *
+	 * @param box the box used as editor component and value holder
+	 * @param clickCountToEdit the number of clicks needed to start editing
+	 */
+	public AtDefaultCellEditor(final AtTreeBox box, int clickCountToEdit) {
 		super();
-		// With 1, isClickStart accepts any mouse event carrying at least one click.
-		clickCountToEdit = 1;
+		// With the default of 1, isClickStart accepts any mouse event carrying at least one click.
+		this.clickCountToEdit = clickCountToEdit;
 		this.component = box;
 		this.handler = new EditorListener() {
 			public void setValue(Object value) {
@@ -63,12 +84,59 @@
 	}
 
 
+	/**
+	 * Sets the number of clicks needed to start editing.
+	 *
+	 * @param count the number of clicks needed to start editing
+	 */
+	public void setClickCountToStart(int count) {
+		this.clickCountToEdit = count;
+	}
+
+	/**
+	 * Returns the number of clicks needed to start editing.
+	 *
+	 * @return the number of clicks needed to start editing
+	 */
+	public int getClickCountToStart() {
+		return  this.clickCountToEdit;
+	}
+
 	public Object getCellEditorValue() {
 		return this.handler.getValue();
 	}
 
+	/**
+	 * Decides whether the given event may start editing. Both the click count
+	 * check and the edit start check of the handler must agree; a null event,
+	 * as passed by a programmatic edit, always starts editing.
+	 */
+	public boolean isCellEditable(EventObject anEvent) {
+		return  this.handler.isClickStart(anEvent) && this.handler.isEditStart(anEvent);
+	}
+
+	/**
+	 * Stops editing through the handler.
+	 */
+	public boolean stopCellEditing() {
+		return  this.handler.stopEditing();
+	}
+
+	/**
+	 * Cancels editing through the handler.
+	 */
+	public void cancelCellEditing() {
+		this.handler.cancelEditing();
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		this.handler.setValue(value);
+		// setting the selection may make the box fire an action event, which must not end the edit
+		this.loadingValue = true;
+		try {
+			this.handler.setValue(value);
+		} finally {
+			this.loadingValue = false;
+		}
 		return  this.component;
 	}
 
@@ -100,7 +168,7 @@
 		/**
 		 * Returns true if eo is <b>not</b> a MouseEvent.  Otherwise,
 		 * it returns true if the necessary number of clicks have occurred, and
-		 * returns false otherwise.
+		 * returns false otherwise. The editor consults it in isCellEditable.
 		 *
 		 * @param   eo         the event
 		 * @return  true  if cell is ready for editing, false otherwise
@@ -113,7 +181,8 @@
 		}
 
 		/**
-		 * Returns true for any event.
+		 * Returns true for any event. The editor consults it in isCellEditable,
+		 * together with isClickStart.
 		 *
 		 * @param   eo         the event
 		 * @return  true
@@ -137,8 +206,8 @@
 		 * @see #cancelEditing
 		 */
 		public boolean stopEditing() {
-			// Calls the enclosing editor's notifier, since this is an inner class, so the table's
-			// editor listeners learn that editing stopped.
+			// Reached through the editor's stopCellEditing. Calls the enclosing editor's notifier,
+			// since this is an inner class, so the table's editor listeners learn that editing stopped.
 			fireEditingStopped();
 			return  true;
 		}
@@ -155,14 +224,19 @@
 		}
 
 		/**
-		 * When an action is performed, editing is stopped.
+		 * When an action is performed, editing is stopped, unless the action
+		 * comes from the editor loading a cell value into the box.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			AtDefaultCellEditor.this.stopCellEditing();
+			if (!loadingValue) {
+				AtDefaultCellEditor.this.stopCellEditing();
+			}
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			AtDefaultCellEditor.this.stopCellEditing();
+			if (!loadingValue) {
+				AtDefaultCellEditor.this.stopCellEditing();
+			}
 		}
 
 	}
